The site location screen forgets the chosen point whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate reads the intent again. A point found by a fix is then replaced by the point the caller passed in, or, if none was passed, the screen starts over and asks for a new fix. A locate request still running at that moment is dropped without a word. After recreation, confirm can return an older point than the one on screen, or nothing at all. The screen should come back showing the same point and address, and resume a pending locate.

Today the chosen point lives only in the latLng and address fields. onCreate fills them from the intent's "latLng" and "address" extras. If latLng comes back null, it calls locationClient.startLocation(); otherwise it calls showLocation(). onLocationChanged overwrites both fields on every successful fix. onSaveInstanceState only hands the bundle to mapView.onSaveInstanceState and then to super. Nothing the user has picked is written into the bundle, and onCreate never reads it back except to pass it to super.onCreate and mapView.onCreate.

The cause is plain. After a configuration change or a process restart, Android builds a new instance and replays the original intent. To the new instance, the intent is the only source of a point. Anything learned after the screen first opened is lost, and that is exactly the result of tapping the locate button.

Take two concrete cases. First, the screen opens with no extras. A fix arrives at latitude 30.5, longitude 114.3, and the address view shows the formatted address. The user then rotates the device. Under the present lines the new instance sees latLng as null from the intent and calls startLocation again. Until that second fix returns, the map shows no marker, and tapping confirm shows the loaction_error toast. If the second fix fails, perhaps because the device has moved indoors, the point the user already saw is gone for good. Under the new lines the bundle holds 30.5/114.3 and the address. onCreate restores them and calls showLocation, so the marker is back at zoom 17 and confirm returns that point at once. No request is made, because latLng is non-null and no request was pending.

Second, a caller passes point A, the user taps locate and gets point B, and then rotates. Today the new instance reads A from the intent and shows it, and confirm returns A, which silently undoes the user's action. With the change, B is restored from the bundle and confirm returns B. The intent is read only when there is no saved state, so a first open still behaves as before.

The third piece of state is a locate request in flight. The locate button hides itself and shows the spinner, and only onLocationChanged restores them. onDestroy stops the client and unregisters the listener, so a request started just before rotation never delivers a result to anyone. The new instance starts with the spinner GONE and the button visible, and that part is harmless. But the fix the user asked for never comes, and the screen does not say so. I want to remember that a request was pending and issue it again on the new instance. So I track a boolean. It is set when the button starts a request, cleared at the top of onLocationChanged on any outcome, saved with the point, and checked in onCreate.

To keep this in one place, the body of the button's listener moves into a private method. The method sets the flag, shows the spinner, hides the button and calls startLocation. The listener calls it, and so does onCreate when the saved flag is true. That keeps the two paths identical, so a resumed request looks on screen exactly like a tapped one. The comment that explains why the button is hidden moves to that method and now also mentions the flag.

I deliberately do not set the flag for the automatic request onCreate makes when no point exists. That request never shows the spinner, and after recreation it is repeated anyway, because latLng is still null. Setting the flag there would only turn the silent first request into a spinner on rotation. That changes nothing useful and alters what the user sees on a normal first open.

Then there is the order in onCreate. A point, restored or from the intent, is shown first whenever it is non-null. After that, a pending request is resumed through the new method; otherwise, if there is still no point, the plain startLocation call runs as it does today. So a user who had point B and tapped locate again before rotating sees B restored right away and a spinner on top. When the new fix arrives it replaces B through the usual path in onLocationChanged. If the fix fails, B stays, which is what the present code does on a failed fix without rotation.

I considered reusing the "latLng" and "address" keys for the saved state, since the result intent already uses them. I prefer separate, prefixed keys. The same bundle also carries the MapView's own state and whatever BaseActivity puts there, and a generic "latLng" key is the kind of name a library could plausibly use too. Three private constants, state_lat_lng, state_address and state_locating, sit at the top of the class with a short comment saying why they share the map's bundle. The result extras and the intent extras keep their exact names, so DeviceAddActivity and TaskAddTempFragment, which launch this screen and read the result, get exactly what they get now.

Storing LatLng in the bundle needs nothing new. It is Parcelable, as the existing getParcelableExtra call already relies on, so putParcelable and getParcelable work directly and no import is added. address may legitimately be null when a caller passes a point without one. putString and getString carry null through unchanged, and showLocation already calls setText with whatever address holds. The marker needs no special care: the new instance starts with marker null, and the first showLocation call creates it, as the field comment describes.

Comments that would become false need mending. The latLng field comment says it stays null until a point comes from the intent or a fix succeeds; it now also names restored state. The comment in onCreate that says a passed-in point wins, and that no fix is requested until the user taps, is rewritten. A saved point now outranks the intent, and a pending request is resumed. The onSaveInstanceState comment now mentions the chosen point next to the map state. The comment on locationClient stays true, because the new method is called from onCreate only after the client is assigned.

The map's own camera may be restored by mapView.onCreate from the same bundle. Afterwards, showLocation moves the camera to the restored point at zoom 17. That matches what the screen does on every show today, so I am not trying to preserve an arbitrary zoom the user may have set.

For tests, the useful checks are these. With no extras and a successful fix delivered through onLocationChanged, a recreated instance restores that point, makes no further request, and returns the same two doubles and address on confirm. With intent point A and a later fix B, recreation yields B. With the locate button tapped and no result before recreation, the new instance shows the spinner and issues one request. A failed fix clears the pending flag, so a later recreation does not restart anything. The existing test that feeds a fix straight into onLocationChanged keeps working, since that method's signature and behaviour on each error code stay the same; only the flag reset is new at its top.

@@ -43,6 +43,13 @@
  */
 public class SiteLocationActivity extends BaseActivity implements AMapLocationListener {
     /**
+     * Keys under which the chosen point, its address and whether a requested fix was still pending
+     * are kept across a recreation, next to the MapView's own state in the same bundle.
+     */
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATING = "state_locating";
+    /**
      * Assigned in onCreate after initViews has run. The locate button's listener reads this field
      * only when tapped, so it is already set by then.
      */
@@ -51,12 +58,17 @@
     private AMap aMap = null;
     private TextView locationView, addressView;
     /**
-     * The chosen point. It stays null until a point comes from the intent or a fix succeeds, and
-     * confirm refuses to return while it is null.
+     * The chosen point. It stays null until a point comes from the saved state or the intent, or a
+     * fix succeeds, and confirm refuses to return while it is null.
      */
     private LatLng latLng;
     private String address;
     private ProgressBar progressBar;
+    /**
+     * True from a locate request shown with the spinner until onLocationChanged answers it, so a
+     * recreation in between can ask again instead of dropping the request.
+     */
+    private boolean locating;
     /**
      * Created on the first showLocation call and moved on later calls, so the map never holds more
      * than one marker from this screen.
@@ -91,13 +103,18 @@
         progressBar = findCachedView(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         locationView = findCachedView(R.id.tv_location);
-        // Hides the button and shows the spinner until onLocationChanged restores them, so a
-        // second tap cannot start an overlapping request.
-        locationView.setOnClickListener(v -> {
-            progressBar.setVisibility(View.VISIBLE);
-            locationView.setVisibility(View.INVISIBLE);
-            locationClient.startLocation();
-        });
+        locationView.setOnClickListener(v -> startLocating());
+    }
+
+    /**
+     * Hides the button and shows the spinner until onLocationChanged restores them and clears
+     * locating, so a second tap cannot start an overlapping request.
+     */
+    private void startLocating() {
+        locating = true;
+        progressBar.setVisibility(View.VISIBLE);
+        locationView.setVisibility(View.INVISIBLE);
+        locationClient.startLocation();
     }
 
     /**
@@ -149,14 +166,26 @@
         locationClient.setLocationListener(this);
 
         Intent intent = getIntent();
-        latLng = intent.getParcelableExtra("latLng");
-        address = intent.getStringExtra("address");
-        // A point passed in wins. In that case no fix is requested until the user taps the locate
-        // button.
-        if (latLng == null) {
+        // A recreated screen keeps the point it last showed, which may be a fix newer than the one
+        // passed in. Only on a first open is the point passed in used.
+        boolean wasLocating = false;
+        if (savedInstanceState != null) {
+            latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            wasLocating = savedInstanceState.getBoolean(STATE_LOCATING);
+        } else {
+            latLng = intent.getParcelableExtra("latLng");
+            address = intent.getStringExtra("address");
+        }
+        if (latLng != null) {
+            showLocation();
+        }
+        // A request the user started before the recreation was stopped in onDestroy, so it is asked
+        // for again. Otherwise a fix is requested only while there is no point yet.
+        if (wasLocating) {
+            startLocating();
+        } else if (latLng == null) {
             locationClient.startLocation();
-        } else {
-            showLocation();
         }
     }
 
@@ -173,6 +202,7 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        locating = false;
         progressBar.setVisibility(View.GONE);
         locationView.setVisibility(View.VISIBLE);
         if (aMapLocation != null) {
@@ -222,8 +252,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the map's state into the same bundle that onCreate later hands to
-        // mapView.onCreate.
+        // mapView.onCreate, together with the chosen point so a recreation does not lose it.
         mapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_LOCATING, locating);
         super.onSaveInstanceState(outState);
     }
 }
